The video pager tests cover playback and likes only for the route through Home's feed. The route that opens the pager from its extras checks loading more, sharing and downloading, but never which page plays or where a like is stored. A wrong position could start the wrong player, or a like could be filed under the wrong item's id, and nothing would notice. I want the extras route to pin down that the shown page plays through the proxy, and that its like is stored, reshown and undone under that item's own id only.

The tests drive the pager along two routes. On the tap route, Home builds its feed, the first row is tapped, and the resulting intent opens the pager. There the first test waits for `Jzvd.CURRENT_JZVD` to be set. It then checks that this is the first page's `js_video`, and that the data source URL equals the proxy's mapping of the source address. The like checks on that route confirm that a tap selects the like and adds one to the count. They also confirm that `SPManager.getInstance().getVideoLike(1)` is true and that Home shows the new count after `back()`.

The extras route has only one test. It builds six items with ids 7 to 12, each with an address ending in its id. It opens the pager at position 1, waits for the server page to grow the adapter to 12, then shares and downloads from page 1. It never checks which player became current, or whether the player was fed the proxied address of id 8. It never touches the like button either. So that route's playback and like handling go unchecked. The mapping from `position` to the shown item is checked only indirectly, through the share text and the downloaded file name.

That is the gap I want to close. Two things can go wrong on the extras route without any test failing. First, the pager might scroll to position 1 but start the player of page 0, or feed it the wrong address. Second, a like tapped on page 1 might be stored under another id, for example the neighbour's or a stale one. The tap route can't catch either problem, because there the shown page is position 0 and the id is 1, so a mix-up between position and id looks correct.

I'll add two tests. One opens the extras intent at position 1 and requires page 1's player to be current, fed with the proxied address of 8.mp4. The other taps like on page 1 and checks three things. The button is selected and the count has gone up by one. `getVideoLike(8)` is true while `getVideoLike(7)` and `getVideoLike(1)` stay false. After the pager is closed, a freshly built extras intent opens a pager whose page 1 shows the like as selected, and a second tap clears it, lowers the count by one, and leaves `getVideoLike(8)` false.

Building the extras intent is now needed three times, so I'll move the six-item loop into a helper that takes the position and page index. The existing extras test then calls it with 1 and 3 and keeps its comment about ids 7 to 12. The intent it produces has the same extras in the same order. Every check of that test stays as it is: the count of 12, id 13 at index 6, the share text, the progress of 100, the 8192 bytes, and the dialog closing.

The playback check also repeats. It waits for some player to become current, compares it with a page's `js_video`, and compares the URL through `getProxyUrl`. I'll put this in a helper that takes the pager, the position and the source address. The first test then calls it with position 0 and the address of 1.mp4, and the new test calls it with position 1 and 8.mp4. The comments about asynchronous start and about comparing through `getProxyUrl` move with the lines they describe. The first test still keeps `page` from `page(pager, 0)` for its like checks, so nothing in those checks is weakened.

The first test currently clears `Jzvd.CURRENT_JZVD` by hand, because the static can be left set by an earlier test. The new playback test has the same need. An earlier pager's player left in that static would satisfy the wait at once, and the comparison would then fail for the wrong reason, or worse, pass by accident if the same view happened to be compared. I'd rather not repeat that line in every test that opens a pager, so `open()` clears the static before building the activity. For the tap-route tests this changes nothing visible. The first test cleared it at the same moment anyway, and the second test never reads the player. The helper's doc comment and the file header get a sentence saying so.

I considered scrolling the extras pager to another page and checking that playback follows. That would be a stronger test of paging. But it depends on how the pager reacts to scroll-state changes, which Robolectric does not reproduce faithfully without real layout passes, so the test would likely be flaky. Checking the page that the extras point at is deterministic: the pager has to honour `position` before anything is shown.

For the like test I don't know the starting count of an item that carries only an id and an address. So I read the number off the button before tapping and assert relative to it, using `Integer.parseInt` from the standard library. If the pager shows "0" for such an item, the expectation after the tap is "1". On the tap route the equivalent is the fixed 13 and 14 already in the file, and those assertions stay. On the reopen I don't assert an absolute count. The fresh intent's item has no stored count, so whether the pager adds the stored like to the displayed number is not something I want to guess. The selected state and the stored flag are what `SPManager` must supply, and those are what I assert. After the second tap I assert that the count drops by one from whatever was shown, matching the second existing test, where 14 becomes 13.

I'll check edge cases around `page()`. Its comment says it works only for a bound holder and otherwise throws `NullPointerException`. The new tests only ever read position 1 of a pager opened at position 1, which is the bound page the existing extras test already reads. I deliberately don't try to read page 0 there to check that id 7 stays unselected. Instead, `getVideoLike(7)` covers the neighbour through storage, and that does not need a bound view.

Between the two visits in the like test I close the pager the way `back()` does. I idle the main looper so the like's broadcast is delivered, click `iv_back`, and assert `isFinishing()`. There is no Home on this route, so there is no `receiveResult`, and `back()` itself, which takes a `MainActivity`, doesn't fit. I'll write the three lines inline instead of loosening that helper's signature.

To make the difference concrete, take position 1 with ids 7 to 12. Today, if the pager started the player of page 0, the extras test would still pass, since it only checks loading more, and sharing and downloading from page 1's buttons. With the new playback test, `Jzvd.CURRENT_JZVD` would be page 0's `js_video`, not page 1's, and the first assertion fails. If the URL fed were the raw 8.mp4 address instead of `getProxyUrl` of it, the second assertion fails. For the like, suppose a tap on page 1 stored under id 7. Today nothing notices. Under the new test, `getVideoLike(8)` would be false and `getVideoLike(7)` true, and both assertions catch it.

The like test also relies on stored likes not leaking between tests. The first existing test already relies on that, since it expects 13 at the start on the tap route, so I'm making no new assumption. `getVideoLike(1)` staying false in the extras test also confirms that a like on that route does not touch Home's first item. Every existing assertion keeps its meaning, and the new helpers only call methods the file already uses: `Backend.waitFor`, `page`, `TiklotApplication.getProxy`, `putParcelableArrayListExtra`. No new import is needed.

@@ -3,8 +3,9 @@
  * carrying a list of items. home() builds Home and waits for its feed, tapFirst() clicks the first
  * row and keeps the intent Home started, and open() turns that intent into a pager. back() closes
  * the pager and hands its result to Home with the same tap intent, so Home's row can be checked
- * afterwards. The tests check playback through the proxy, likes kept in SPManager and shown on
- * Home, paging from extras, sharing, and downloading with progress.
+ * afterwards. The tests check playback through the proxy on either route, likes kept in SPManager
+ * under each item's own id and shown on Home, paging from extras, sharing, and downloading with
+ * progress. open() clears the player left current by an earlier pager before building a new one.
  */
 package com.taldatec.downloader.tiklot;
 
@@ -62,18 +63,11 @@
     public void tappedVideoPlaysThroughProxyAndItsLikeReachesHome() throws Exception {
         MainActivity main = home();
         Intent tap = tapFirst(main);
-        Jzvd.CURRENT_JZVD = null; // static, may be left by an earlier test
         VideoPagerActivity pager = open(tap);
-        // Playback starts asynchronously, so the test waits until some player has made itself
-        // current before comparing it with the first page's player view.
-        Backend.waitFor(() -> Jzvd.CURRENT_JZVD != null);
+        // The tapped item is the first page, so its player must become current, fed through the
+        // proxy.
+        assertPlaying(pager, 0, "http://host-b.example/media/1.mp4");
         View page = page(pager, 0);
-        assertEquals(page.findViewById(R.id.js_video), Jzvd.CURRENT_JZVD);
-        String url = "http://host-b.example/media/1.mp4";
-        // Compared through getProxyUrl, so the check holds whatever the proxy maps the source
-        // address to.
-        assertEquals(TiklotApplication.getProxy(pager).getProxyUrl(url),
-                Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
 
         TextView like = page.findViewById(R.id.tv_like);
         // Item 1 starts at 13 likes; a tap selects it, adds one to 14 and stores the like under id
@@ -117,16 +111,7 @@
     public void pagerFromExtrasLoadsMoreSharesAndDownloadsWithProgress() throws Exception {
         // Six items with ids 7 to 12, each addressed by its id; position 1 makes id 8 the shown
         // page.
-        ArrayList<VideoMediaResourcesBean> items = new ArrayList<>();
-        for (int id = 7; id <= 12; id++) {
-            VideoMediaResourcesBean item = new VideoMediaResourcesBean();
-            item.setId(id);
-            item.setAddress("http://host-b.example/media/" + id + ".mp4");
-            items.add(item);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPagerActivity.class)
-                .putExtra("position", 1).putExtra("page_index", 3).putParcelableArrayListExtra("wallpapers", items);
-        VideoPagerActivity pager = open(intent);
+        VideoPagerActivity pager = open(extras(1, 3));
         VideoPagerAdapter adapter = (VideoPagerAdapter) ((RecyclerView) pager.findViewById(R.id.rv_video)).getAdapter();
         // The shown page is the second; page 3 of the server (ids 13..18) is appended behind.
         Backend.waitFor(() -> adapter.getItemCount() == 12);
@@ -161,6 +146,43 @@
         assertTrue(pager.isFinishing());
     }
 
+    /** The page the extras point at is the one that plays, through the proxy like a tapped one. */
+    @Test
+    public void pagerFromExtrasPlaysTheShownPageThroughProxy() throws Exception {
+        VideoPagerActivity pager = open(extras(1, 3));
+        // Position 1 is id 8, so its player, not the first page's, must be the current one.
+        assertPlaying(pager, 1, "http://host-b.example/media/8.mp4");
+    }
+
+    /** A like on a pager from extras is stored under the shown item's id, and only under it. */
+    @Test
+    public void likeOnPagerFromExtrasIsKeptUnderItsOwnId() throws Exception {
+        VideoPagerActivity pager = open(extras(1, 3));
+        TextView like = page(pager, 1).findViewById(R.id.tv_like);
+        assertFalse(like.isSelected());
+        int before = Integer.parseInt(like.getText().toString());
+        like.performClick();
+        assertTrue(like.isSelected());
+        assertEquals(String.valueOf(before + 1), like.getText().toString());
+        // Id 8 is the shown item; neither its neighbour 7 nor Home's first item 1 is touched.
+        assertTrue(SPManager.getInstance().getVideoLike(8));
+        assertFalse(SPManager.getInstance().getVideoLike(7));
+        assertFalse(SPManager.getInstance().getVideoLike(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.findViewById(R.id.iv_back).performClick();
+        assertTrue(pager.isFinishing());
+
+        // Fresh extras carry no like, so the selected state must come from what SPManager stored.
+        pager = open(extras(1, 3));
+        like = page(pager, 1).findViewById(R.id.tv_like);
+        assertTrue(like.isSelected());
+        int liked = Integer.parseInt(like.getText().toString());
+        like.performClick();
+        assertFalse(like.isSelected());
+        assertEquals(String.valueOf(liked - 1), like.getText().toString());
+        assertFalse(SPManager.getInstance().getVideoLike(8));
+    }
+
     /**
      * Turns the ad_on flag on before Home is built, then waits until the feed has a row, so
      * callers can use getChildAt(0).
@@ -183,8 +205,12 @@
         return ((TextView) feed.getChildAt(0).findViewById(R.id.tv_like)).getText().toString();
     }
 
-    /** Starts the pager with a parcelled copy of the intent, as Android hands it over. */
+    /**
+     * Starts the pager with a parcelled copy of the intent, as Android hands it over. The current
+     * player is static and may be left by an earlier pager, so it is cleared first.
+     */
     private static VideoPagerActivity open(Intent intent) {
+        Jzvd.CURRENT_JZVD = null;
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -204,6 +230,32 @@
         return ((RecyclerView) pager.findViewById(R.id.rv_video)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Six items with ids 7 to 12, each addressed by its id, for a pager opened from extras. */
+    private static Intent extras(int position, int pageIndex) {
+        ArrayList<VideoMediaResourcesBean> items = new ArrayList<>();
+        for (int id = 7; id <= 12; id++) {
+            VideoMediaResourcesBean item = new VideoMediaResourcesBean();
+            item.setId(id);
+            item.setAddress("http://host-b.example/media/" + id + ".mp4");
+            items.add(item);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), VideoPagerActivity.class)
+                .putExtra("position", position).putExtra("page_index", pageIndex)
+                .putParcelableArrayListExtra("wallpapers", items);
+    }
+
+    /**
+     * Playback starts asynchronously, so this waits until some player has made itself current
+     * before comparing it with the given page's player view. The address is compared through
+     * getProxyUrl, so the check holds whatever the proxy maps the source address to.
+     */
+    private static void assertPlaying(VideoPagerActivity pager, int position, String url) throws Exception {
+        Backend.waitFor(() -> Jzvd.CURRENT_JZVD != null);
+        assertEquals(page(pager, position).findViewById(R.id.js_video), Jzvd.CURRENT_JZVD);
+        assertEquals(TiklotApplication.getProxy(pager).getProxyUrl(url),
+                Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+    }
+
     /** Back in the pager (after the like's broadcast is delivered), its result handed to Home. */
     private static void back(MainActivity main, Intent tap, VideoPagerActivity pager) {
         // receiveResult takes the original tap intent, so Home matches the result to its request;
